A file listing can only be ordered by name or by modification date with the newest entries first. There is no way to show the oldest documents first, which matters when someone is looking for early maps in a long folder. Callers also choose between the two existing orders by calling different methods, so a listing that lets the user switch order has to carry its own branching. I want a selectable sort order that includes oldest-first by date. Folders must stay grouped the same way in every order, and the current name and newest-first results must not change.

The class orders entries in two ways today. `compareTo` splits folder kinds from the rest by enum ordinal when exactly one side is a folder. Otherwise it compares the cached sort keys naturally, then kind ordinal, then plain string order. `compareByDate` does the same folder split. For two non-folders with known dates it returns `other.modified.compareTo(modified)`, so the later date sorts first. It falls back to the same three-step name comparison when the dates tie, when either date is missing, or when both sides are folders.

The date direction is fixed by that swapped argument order, and nothing lets a caller ask for the opposite. The name tail is also written out twice, once in each method. That is why adding a third order by copying would be awkward: a third copy of the same natural-order, ordinal, and plain-string chain would have to be kept in step by hand. A caller that wants the order chosen at run time has to pick between `compareTo` and `compareByDate` itself. The list adapter probably does something like this already, since it wraps `compareByDate` in its own `compare(FileItem arg0, FileItem arg1)`.

My plan has four parts. First, move the name tail into one private helper that both orders share. Second, give `compareByDate` an overload that takes a `newestFirst` flag and only flips the date step. Third, add a small `SortOrder` enum with `ByName`, `NewestFirst` and `OldestFirst`, plus an instance `compare(other, order)` that dispatches to the right method. Fourth, add a static `comparator(order)` that wraps that dispatch in a `Comparator<FileItem>`. The existing one-argument `compareByDate` stays and delegates with `true`, so the adapter's call keeps getting exactly what it gets now.

I considered a boolean `reverse` that negates the whole result of `compareByDate`. I chose not to. Negating everything would also flip the folder split, putting folders after files. It would also flip the name fallback, so entries with equal dates would come out Z to A. Neither is what "oldest first" means. Only the date step should turn around, and the folder grouping and the alphabetical tie-break should read the same in every order. Passing the flag into the single comparison that reads the dates keeps that split exact: `newestFirst ? other.modified.compareTo(modified) : modified.compareTo(other.modified)`.

I could also have used `Collections.reverseOrder` on a date comparator. That has the same defect as negation, and it would need callers to know about it. An enum gives the listing one value to store and switch on. It also leaves room for a descending-name order later without another method per order.

Here is an example with two mind maps, both `SmmxMindMap`, where A was modified on 1 January and B on 1 March. Today `A.compareByDate(B)` evaluates `B.modified.compareTo(A.modified)`, which is 1 because March is later, so A sorts after B. Under the new code, `A.compare(B, SortOrder.NewestFirst)` gives the same 1. `A.compare(B, SortOrder.OldestFirst)` evaluates `A.modified.compareTo(B.modified)`, which is -1, so A comes first.

Now a `Directory` against a `SmmxMindMap` under `OldestFirst`. The sides differ in `isFolder()`, so the result is still the ordinal difference 1 - 3 = -2, and the folder stays ahead as before. For two directories the date step is skipped because of the `!isFolder()` guard, so they stay in name order in every order. That guard is unchanged.

Edge cases follow the existing rules. If either date is null, the date step is skipped in both directions and the name helper decides, so missing dates behave the same whichever way the user sorts. `Nothing` keeps its odd placement ahead of folders, because the ordinal split is untouched. `compare` treats a null order as `ByName`. It does that by falling through to `compareTo` when the order is neither date order, rather than switching on the enum, which would throw on null. The helper keeps the comment about `getSortKey` filling `sortKey`, because that is still why the plain `sortKey.compareTo(other.sortKey)` is safe there.

The comparator returned by `comparator(order)` is an anonymous class in the same style the adapter already uses for its comparator, so it needs nothing beyond `java.util.Comparator`. That means one new import. It captures the order as a final parameter and calls `arg0.compare(arg1, order)`, so it adds no logic of its own.

Several comments have to follow the change. The header comment says "Both comparisons". With a third path and the direction flag that becomes wrong, so it should describe all comparisons and mention the oldest-first option. The comment inside the date branch says the arguments are swapped so the later date sorts first. Now that is only true when `newestFirst` holds, so it should say that the swap depends on the flag. The note in `compareTo` about ordinal differences stays as written, because that branch does not change.

Nothing callers rely on changes. `compareTo`, the one-argument `compareByDate`, `isFolder`, `getSortKey` and the public fields keep their signatures and results. The adapter's `arg0.compareByDate(arg1)` compiles and orders exactly as before, and the activity only reads `isFolder` and `name`. The new enum is nested, like `FileKind`, so it adds no file.

A test should pin down several things. `compare(b, NewestFirst)` must equal `compareByDate(b)` for pairs with distinct dates, equal dates, and a null date. `OldestFirst` must give the opposite sign from `NewestFirst` only when both dates are known and differ. When dates are equal or missing, all three orders must give the same result, which is the name order. A directory against any file must sort the same in all three orders. `ByName` must equal `compareTo`, and a null order must behave like `ByName`. The comparator from `comparator(OldestFirst)`, used with `Collections.sort`, should leave folders first, then files from oldest to newest.

@@ -1,13 +1,15 @@
 /*
- * Holds one entry of a file listing and orders entries for display. Both comparisons first split
+ * Holds one entry of a file listing and orders entries for display. All comparisons first split
  * folder kinds from the rest by enum ordinal. Inside one group they compare a lazily cached sort
  * key naturally, then by kind ordinal, then by plain string order. compareByDate puts newer
- * non-folder entries first when both dates are known.
+ * non-folder entries first when both dates are known; with newestFirst false it puts older ones
+ * first instead. compare and comparator choose between these orders by SortOrder.
  */
 package com.lanbevex.simplemind;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import unnamed.AppFiles;
@@ -40,6 +42,17 @@
         }
     }
 
+    /**
+     * The orders a file listing can be shown in. The folder split by kind ordinal and the name
+     * tie-break are the same in every order; only the date step differs.
+     */
+    public enum SortOrder {
+        ByName,
+        NewestFirst,
+        OldestFirst,
+        ;
+    }
+
     public final FileKind kind;
     public String name;
     public Drawable icon;
@@ -59,40 +72,57 @@
         if (isFolder() != other.isFolder()) {
             return kind.ordinal() - other.kind.ordinal();
         }
-        // getSortKey fills sortKey on first use, so both fields are non-null when the plain
-        // fallback below runs.
-        int result = StringUtils.compareNatural(getSortKey(), other.getSortKey());
-        if (result == 0) {
-            result = kind.ordinal() - other.kind.ordinal();
-            if (result == 0) {
-                // Fall back to a plain comparison of the sort keys.
-                result = sortKey.compareTo(other.sortKey);
-            }
-        }
-        return result;
+        return compareNames(other);
     }
 
     public int compareByDate(FileItem other) {
+        return compareByDate(other, true);
+    }
+
+    /**
+     * Orders by modification date, newer entries first when newestFirst is true and older ones
+     * first otherwise. Only the date step turns around: the folder split and the name fallback
+     * keep their order either way.
+     */
+    public int compareByDate(FileItem other, boolean newestFirst) {
         if (isFolder() != other.isFolder()) {
             return kind.ordinal() - other.kind.ordinal();
         }
         if (!isFolder() && modified != null && other.modified != null) {
-            // The arguments are swapped so the later date sorts first. Folders and entries lacking
-            // a date fall through to name order.
-            int result = other.modified.compareTo(modified);
+            // For newestFirst the arguments are swapped so the later date sorts first. Folders and
+            // entries lacking a date fall through to name order.
+            int result = newestFirst ? other.modified.compareTo(modified)
+                : modified.compareTo(other.modified);
             if (result != 0) {
                 return result;
             }
         }
-        int result = StringUtils.compareNatural(getSortKey(), other.getSortKey());
-        if (result == 0) {
-            result = kind.ordinal() - other.kind.ordinal();
-            if (result == 0) {
-                // Fall back to a plain comparison of the sort keys.
-                result = sortKey.compareTo(other.sortKey);
+        return compareNames(other);
+    }
+
+    /**
+     * Compares in the given order. A null order counts as ByName.
+     */
+    public int compare(FileItem other, SortOrder order) {
+        if (order == SortOrder.NewestFirst) {
+            return compareByDate(other, true);
+        }
+        if (order == SortOrder.OldestFirst) {
+            return compareByDate(other, false);
+        }
+        return compareTo(other);
+    }
+
+    /**
+     * Returns a comparator that sorts a listing in the given order.
+     */
+    public static Comparator<FileItem> comparator(final SortOrder order) {
+        return new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem arg0, FileItem arg1) {
+                return arg0.compare(arg1, order);
             }
-        }
-        return result;
+        };
     }
 
     public boolean isFolder() {
@@ -115,4 +145,22 @@
         }
         return sortKey;
     }
+
+    /**
+     * The name step shared by every order: natural order of the sort keys, then kind ordinal, then
+     * plain string order.
+     */
+    private int compareNames(FileItem other) {
+        // getSortKey fills sortKey on first use, so both fields are non-null when the plain
+        // fallback below runs.
+        int result = StringUtils.compareNatural(getSortKey(), other.getSortKey());
+        if (result == 0) {
+            result = kind.ordinal() - other.kind.ordinal();
+            if (result == 0) {
+                // Fall back to a plain comparison of the sort keys.
+                result = sortKey.compareTo(other.sortKey);
+            }
+        }
+        return result;
+    }
 }
